The block highlight is drawn every frame, and its outline path does more work than it needs to. When the configured width asks for several passes, the shape's edges are walked again for every pass, and each edge's direction and square root are worked out again each time. The rainbow colour also creates a new colour object every frame for the outline and again for the fill, and the camera position is fetched three times. The output should stay exactly the same: the same vertices, colours, normals and order, with less repeated work per frame.

The outline handler runs once per rendered frame whenever the player looks at a block, so anything it repeats adds up quickly. The obvious waste is in renderOutline. The pass count comes from the configured width, `Math.max(1, (int) lineWidth)`. For each pass the loop calls `shape.method_1104` again, and each callback works out dx, dy and dz, a square root and a unit direction. None of that depends on the pass. Only the additive `offset` changes from one pass to the next, and it is applied to the corners when they are written. So the edge walk and the normals are the same work done again for every extra pass.

How costly a single walk is depends on the shape type. For composite shapes it probably merges and iterates internal coordinate lists, which is not trivial. Even for a plain cube it means twelve lambda invocations with a square root each. At width 3 a full cube costs 36 callbacks and 36 square roots per frame, where 12 of each would give the same answer.

My plan is to walk the edges once into a flat float array. Each edge takes nine slots: the min corner, the max corner and the precomputed unit direction. The pass loop then runs over that array and writes the same two vertices per edge that it writes today, with the per-pass offset added. I build the array through a method reference, `edges::add`. That way I never have to name the shape's callback interface, and the lambda can't assign to captured locals anyway. The buffer is a small private nested class with a static scratch instance that is cleared on each call. It starts with room for twelve edges, the count for a full cube, and doubles through `Arrays.copyOf` when a shape has more, such as stairs or walls. Holding one scratch instance in a static field works because this handler is only registered on the block-outline world render event, which probably fires only on the render thread. Nothing inside the vertex loop calls back into the handler, so the buffer can't be reused while it is being read.

I thought about collecting the edges in onRenderBlockOutline and passing them down. But renderOutline is the only user, and keeping the collection there leaves the caller's flow as it is: fill first, then outline, both with the same matrix. I also ruled out allocating a fresh list per frame. That would trade the repeated walks for garbage on every frame, and boxing doubles into a List would be worse than the current code.

The output has to match bit for bit. Today the vertex position is `(float) minX + offset`: the double is narrowed to float, then the float offset is added. If I store `(float) minX` and later add `offset` to it, the arithmetic is the same. The normal is computed exactly as before: dx, dy and dz are cast from the double differences, the square root is cast to float, and the same `1e-6f` threshold picks the `(1, 0, 0)` fallback for a degenerate edge. Order is kept as well. Each pass still emits every edge in the shape's own traversal order, and passes still run from 0 upward. So the line segments reach the line buffer in the same sequence.

Take a full cube at width 2.7, which gives two passes. Today the edge (0,0,0)–(0,1,0) gets its normal (0,1,0) computed twice, and vertices go out at y 0 and 1 for pass 0, then at 0.001 and 1.001 on all axes for pass 1. After the change the normal is computed once and stored at slots 6–8 of that edge's entry, and the two passes write exactly those same four vertices. At width 1.9 there is one pass, so the gain is only the lambda body moving into a plain loop. I'm fine with that because nothing gets slower.

The second source of per-frame garbage is the cycling colour. Both renderOutline and renderFill call `Color.getHSBColor`, which allocates a Color wrapping `Color.HSBtoRGB`. Then each reads three getters that just unpack the int. I'll call `Color.HSBtoRGB` directly and unpack with shifts and masks: red is bits 16–23, green 8–15, blue 0–7. `getRed` and the other getters do exactly this, so the channels are identical. The two rainbow blocks are the same apart from which speed getter they read. I'll move the time, hue and HSB conversion into one private helper that takes the speed. The two callers keep their own branching on `isOutlineRgbEnabled` and `isFillRgbEnabled` and their own fixed-colour fallbacks. The helper keeps the existing comments on wrapping milliseconds below 100000 and on the speed/10 cycles per second, since both still describe it.

To check with the worked example already in the comments: speed 2 at 12.5 seconds gives a hue of 0.5. `HSBtoRGB(0.5, 1, 1)` returns 0xFF00FFFF. Masking gives red 0, green 255 and blue 255, so r = 0.0, g = 1.0, b = 1.0, which is cyan as before. The alpha byte is dropped by the masks, and it was never used before either: alpha still comes from the configured opacity without scaling.

The helper takes its speed as a double. The getters are currently cast with `(float)`, so they probably return a double. A double parameter also accepts int or float returns through widening, and the helper casts to float first thing, so the hue arithmetic stays in float as before. Both calls to `System.currentTimeMillis` stay separate, one per helper call. Fill and outline therefore each read the clock as they do today. I'm not merging them into one reading, because that could change the fill hue by a millisecond's worth relative to the outline.

The camera change is small but in the same spirit: `camera.method_19326()` is called three times for three fields. I'll take the position once into a local. That needs the `class_243` import, which is the type the accessor returns. The translation values are unchanged.

This needs two new imports, `java.util.Arrays` for growing the buffer and `class_243` for the camera position. They sit in the existing alphabetical order, `class_243` between `class_2338` and `class_265`. renderFill's geometry is not touched: it already walks each box once and emits 24 vertices per box, with no repeated work to strip out. The comment on the old pass loop about corner pairs being drawn as one line still holds. It now sits with the buffer's `add` method, next to the normal comment that moves there too.

There are a few edge cases to think through. An empty shape never reaches renderOutline, because the caller returns false first. A shape whose callbacks produce zero edges leaves `size` at 0, so the inner loop writes nothing and the passes do nothing, which matches today. The buffer's growth check, `size + STRIDE > data.length`, runs before every write, so a shape with any number of edges is handled. The stride is nine, so the loop bound `i < end` with `i += STRIDE` never reads a partly filled entry.

A test should pin the equivalence. With a recording vertex consumer, render a multi-box shape such as a slab or stair at widths 1, 2 and 3. The recorded position, colour and normal sequence should match what the current code produces, including the vertex count: two per edge per pass. A separate check should compare `cyclingRgb`'s unpacked channels with `getHSBColor` across a sweep of hues, including 0, 0.5 and values just below 1.0.

@@ -8,6 +8,7 @@
 package me.elvevo.blockoutline.fabric.client;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import me.elvevo.blockoutline.platform.ConfigHelper;
 import me.elvevo.blockoutline.platform.Services;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_4184;
@@ -53,10 +55,11 @@
 
         ConfigHelper config = Services.getConfigHelper();
 
-        // Get camera position
-        double camX = camera.method_19326().field_1352;
-        double camY = camera.method_19326().field_1351;
-        double camZ = camera.method_19326().field_1350;
+        // Get camera position once and read its three components from the same value
+        class_243 camPos = camera.method_19326();
+        double camX = camPos.field_1352;
+        double camY = camPos.field_1351;
+        double camZ = camPos.field_1350;
 
         // Saves the pose so the translation below stays local; it must stay balanced by the call
         // just before the final return, or later rendering inherits the offset.
@@ -94,19 +97,10 @@
         float r, g, b;
 
         if (config.isOutlineRgbEnabled()) {
-            // Use time-based RGB for consistent speed
-            float speed = (float) config.getOutlineRgbSpeed();
-            // Wrapping the milliseconds to below 100000 keeps the seconds value between 0 and 100,
-            // where a float still resolves milliseconds.
-            float timeInSeconds = (System.currentTimeMillis() % 100000L) / 1000.0f;
-            // The hue advances speed/10 cycles per second: speed 2 at 12.5 s gives 12.5*2/10 =
-            // 2.5, mod 1 = 0.5, which at full saturation and brightness becomes cyan (0, 255,
-            // 255).
-            float hue = (timeInSeconds * speed / 10.0f) % 1.0f;
-            Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
-            r = color.getRed() / 255.0f;
-            g = color.getGreen() / 255.0f;
-            b = color.getBlue() / 255.0f;
+            int rgb = cyclingRgb(config.getOutlineRgbSpeed());
+            r = ((rgb >> 16) & 0xFF) / 255.0f;
+            g = ((rgb >> 8) & 0xFF) / 255.0f;
+            b = (rgb & 0xFF) / 255.0f;
         } else {
             r = config.getOutlineRed() / 255.0f;
             g = config.getOutlineGreen() / 255.0f;
@@ -125,32 +119,32 @@
         // passes at offsets 0 and 0.001.
         float offsetIncrement = 0.001f; // Small offset to create thickness
 
+        // Walk the shape's edges once; every pass reuses the same corners and normals instead of
+        // asking the shape for its edges again and recomputing each square root per pass.
+        EdgeBuffer edges = EDGE_BUFFER;
+        edges.clear();
+        shape.method_1104(edges::add);
+        float[] data = edges.data;
+        int end = edges.size;
+
         for (int pass = 0; pass < passes; pass++) {
             float offset = pass * offsetIncrement;
 
-            // The callback receives two corners per call, and each pair is drawn as one line.
-            shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // Calculate normal from edge direction
-                float dx = (float) (maxX - minX);
-                float dy = (float) (maxY - minY);
-                float dz = (float) (maxZ - minZ);
-                float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // The normal is the edge's unit direction, e.g. (0,0,0)-(0,1,0) gives (0,1,0); a
-                // near-zero edge falls back to (1,0,0) instead of dividing by zero.
-                float nx = length > 1e-6f ? dx / length : 1.0f;
-                float ny = length > 1e-6f ? dy / length : 0.0f;
-                float nz = length > 1e-6f ? dz / length : 0.0f;
+            for (int i = 0; i < end; i += EdgeBuffer.STRIDE) {
+                float nx = data[i + 6];
+                float ny = data[i + 7];
+                float nz = data[i + 8];
 
                 // Shift each pass equally along all axes to create thickness
-                vertexConsumer.method_22918(matrix, (float) minX + offset, (float) minY + offset, (float) minZ + offset)
+                vertexConsumer.method_22918(matrix, data[i] + offset, data[i + 1] + offset, data[i + 2] + offset)
                         .method_22915(r, g, b, a)
                         .method_22914(nx, ny, nz);
                 // Both ends get the same offset, so each pass is a parallel copy of the edge
                 // rather than a skewed line.
-                vertexConsumer.method_22918(matrix, (float) maxX + offset, (float) maxY + offset, (float) maxZ + offset)
+                vertexConsumer.method_22918(matrix, data[i + 3] + offset, data[i + 4] + offset, data[i + 5] + offset)
                         .method_22915(r, g, b, a)
                         .method_22914(nx, ny, nz);
-            });
+            }
         }
     }
 
@@ -164,14 +158,10 @@
         float r, g, b;
 
         if (config.isFillRgbEnabled()) {
-            // Use time-based RGB for consistent speed
-            float speed = (float) config.getFillRgbSpeed();
-            float timeInSeconds = (System.currentTimeMillis() % 100000L) / 1000.0f;
-            float hue = (timeInSeconds * speed / 10.0f) % 1.0f;
-            Color color = Color.getHSBColor(hue, 1.0f, 1.0f);
-            r = color.getRed() / 255.0f;
-            g = color.getGreen() / 255.0f;
-            b = color.getBlue() / 255.0f;
+            int rgb = cyclingRgb(config.getFillRgbSpeed());
+            r = ((rgb >> 16) & 0xFF) / 255.0f;
+            g = ((rgb >> 8) & 0xFF) / 255.0f;
+            b = (rgb & 0xFF) / 255.0f;
         } else {
             r = config.getFillRed() / 255.0f;
             g = config.getFillGreen() / 255.0f;
@@ -232,4 +222,64 @@
             vertexConsumer.method_22918(matrix, x2, y1, z2).method_22915(r, g, b, a);
         });
     }
+
+    /**
+     * Returns the packed RGB of a fully saturated, fully bright hue that cycles with wall-clock
+     * time at the given speed.
+     */
+    private static int cyclingRgb(double configuredSpeed) {
+        // Use time-based RGB for consistent speed
+        float speed = (float) configuredSpeed;
+        // Wrapping the milliseconds to below 100000 keeps the seconds value between 0 and 100,
+        // where a float still resolves milliseconds.
+        float timeInSeconds = (System.currentTimeMillis() % 100000L) / 1000.0f;
+        // The hue advances speed/10 cycles per second: speed 2 at 12.5 s gives 12.5*2/10 =
+        // 2.5, mod 1 = 0.5, which at full saturation and brightness becomes cyan (0, 255,
+        // 255).
+        float hue = (timeInSeconds * speed / 10.0f) % 1.0f;
+        // Same channels as Color.getHSBColor, without allocating a Color every frame.
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f);
+    }
+
+    // Scratch storage for the current outline's edges; block outlines are only drawn on the
+    // render thread, so one instance is reused across frames.
+    private static final EdgeBuffer EDGE_BUFFER = new EdgeBuffer();
+
+    /**
+     * Flat list of shape edges, each stored as both corners followed by the edge's unit direction.
+     */
+    private static final class EdgeBuffer {
+        static final int STRIDE = 9;
+
+        float[] data = new float[STRIDE * 12];
+        int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        // The callback receives two corners per call, and each pair is drawn as one line.
+        void add(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            if (size + STRIDE > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            // Calculate normal from edge direction
+            float dx = (float) (maxX - minX);
+            float dy = (float) (maxY - minY);
+            float dz = (float) (maxZ - minZ);
+            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            data[size] = (float) minX;
+            data[size + 1] = (float) minY;
+            data[size + 2] = (float) minZ;
+            data[size + 3] = (float) maxX;
+            data[size + 4] = (float) maxY;
+            data[size + 5] = (float) maxZ;
+            // The normal is the edge's unit direction, e.g. (0,0,0)-(0,1,0) gives (0,1,0); a
+            // near-zero edge falls back to (1,0,0) instead of dividing by zero.
+            data[size + 6] = length > 1e-6f ? dx / length : 1.0f;
+            data[size + 7] = length > 1e-6f ? dy / length : 0.0f;
+            data[size + 8] = length > 1e-6f ? dz / length : 0.0f;
+            size += STRIDE;
+        }
+    }
 }
